Callers need to know whether a tracked order has been delivered, and today each one compares the raw status text itself. Some do it in ways that fail when the status is missing. The order should answer this itself, ignore letter case and treat a missing status as not delivered.

TrackedOrder keeps the server's status as a plain string in `orderStatus`, with no meaning attached to any value. Callers work it out themselves. One presenter writes `String.valueOf(trackedOrder.orderStatus).equalsIgnoreCase("delivered")`. Others call `orderStatus.toLowerCase()` inside a switch, which throws NullPointerException when the status is absent. A Gson-built order may lack the field, so the status can be null. Every caller that cares about delivery repeats the literal "delivered" and its own null handling, and they handle null differently.

I want the model to answer the question itself. I will add a public constant holding the delivered status text and an `isDelivered()` method that compares it against `orderStatus` without regard to case. I call `equalsIgnoreCase` on the constant rather than on the field, which makes the check null-safe at no cost. A null status gives false, which is the natural answer for an order with no known state. I am not turning the status into an enum. That would change the public String field that several callers switch on, and it would risk the JSON mapping for status values nobody has listed yet.

The constant is static, so Gson skips it by default. It also carries no @Expose, and it never enters `writeToParcel` or the parcel constructor. The JSON mapping and the parcel layout stay exactly as they are. The copy constructor needs nothing new, because the method reads only `orderStatus`, which it already copies. Existing callers keep compiling and behave as before. They can move to the new method when convenient. A test should check that "delivered", "DELIVERED" and "Delivered" all give true. It should also check that a null status and an unrelated status give false, and that a parcelled round trip gives the same answer as the original.

For example, an order with `orderStatus` "Delivered" gives true from `isDelivered()`. That matches what the presenter's String.valueOf comparison yields today. An order with a null status gives false. Today that case depends on which caller looks: String.valueOf turns it into "null" and compares false, while `toLowerCase()` throws. An order with "on_the_way" gives false.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackedOrder implements Parcelable {
+
+    /**
+     * Status value the server sends once the order has reached the customer; compared without
+     * regard to case.
+     */
+    public static final String STATUS_DELIVERED = "delivered";
 
     @Expose
     @SerializedName("hyper_track_task_id")
@@ -74,6 +80,14 @@
         estimatedDeliveryTime = order.estimatedDeliveryTime;
     }
 
+    /**
+     * Tells whether the order has been delivered. A missing status counts as not delivered, so
+     * callers need not guard against null before asking.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equalsIgnoreCase(orderStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
